Every way of choosing a history range repeats the same work. Each of the four tabs and the date-range picker builds its unpadded year-month-day strings inline and then repeats the same follow-up: set both labels, go back to page 1, start the chart query, clear the chart and show the spinner. The chart and table queries also each repeat the same credential, body and header plumbing. Any change to how a range is shown or fetched has to be made in several places and can easily drift between them. The tidy-up must not change any range, request body, endpoint or visible behaviour.

Today the range logic in this activity is copied rather than shared. The expression that turns a Calendar into "year-month-day" (the year, then MONTH plus one, then DAY_OF_MONTH, with no zero padding) appears twice in onCreate, twice in each of tab cases 0, 2 and 3, twice in case 1 and twice in the picker callback. That is twelve copies of one formatting rule, and the only comment that explains the +1 sits in onCreate.

The second copy is the tail of every range handler. Each tab case and the picker callback ends with the labels being set, currPage = 1, deviceHistoryLine(), lineChart.clear() and the progress bar made visible. The lines are in slightly different orders and with different blank lines, but they do the same thing. If someone later wants the table cleared as soon as a new range starts, for example, they have to remember five places.

The third copy is in requestParam and deviceHistoryLine. Both read userId, clientId and access_token from the "login" preferences and create an OkHttpClient. Both wrap the JSON in a text/plain RequestBody, attach the tlinkAppId and Bearer Authorization headers to Settings.api() plus a path, and enqueue with a callback. Only the JSON text, the path and the callback differ.

I want three small private helpers, each with one job. formatDate(Calendar) returns the unpadded date string and becomes the one home of the explanation about the 0-based month. startRangeQuery() takes whatever startDate and endDate already hold, shows them, resets currPage, starts the chart request, clears the chart and shows the spinner. enqueueHistoryRequest(path, json, callback) does the credential and header plumbing. The existing callers keep their names and their roles. ConsoleActivity only launches this activity with an intent, so nothing outside depends on these private methods.

For the request helper I considered sharing the JSON too, since both bodies carry the same start and end fields. But the two strings are not byte-identical: the table body writes "startDate" : " with spaces around the colon, while the chart body writes "startDate":" without them. The table body also carries deviceId, currPage and pageSize. Merging them would either change what goes over the wire or need a template with awkward switches. So each method keeps building its own json exactly as now and reads only userId itself. The helper reads clientId and access_token. Reading the preferences twice per request is harmless, and both reads still happen fresh on every call, so the remark that credentials are re-read stays true. I move the comments about text/plain, the headers and enqueue returning at once into the helper, where that code now lives.

In selectDateTime the cases now differ only in how they compute the start. I take today's string into a local before the switch, because case 0 and cases 2 and 3 move the calendar backwards with set() and the end date has to come from the unmoved calendar. That ordering matters. Case 0 used to format endDate first and only then subtract the hour, and cases 2 and 3 did the same with the day. Formatting into a local at the top keeps that guarantee in one place instead of relying on each case's line order.

I deliberately assign endDate = today after the switch, not before it, and give the switch a default that returns. The old code touched nothing for a position outside 0 to 3: no field, no label, no request. If I set endDate up front, an unexpected position would silently change the end of the current range without reloading anything. With the assignment after the switch and an early return in default, that case still leaves everything as it was.

Case 1 becomes startDate = today with startTime "00:00:00". Before, it formatted the same unmoved calendar twice, so startDate and endDate were equal strings. Now they are equal because both come from today. The single-day branch of the x-axis formatter compares them with equals(), not identity, so either way a one-day range shows times of day on the axis.

The picker callback keeps its two setTimeInMillis calls, formats each end through formatDate, sets startTime to "00:00:00" and calls startRangeQuery(). The old callback also set startTime before deviceHistoryLine ran, so the request body sees the same fields. onCreate formats today once and copies the string into endDate. Both labels are still set there before the initial tab selection overwrites everything.

Order inside startRangeQuery is labels, currPage, deviceHistoryLine, clear, spinner. That matches the picker and cases 1 to 3 exactly. Case 0 used to set tv_end_date before computing the start, which only affects the moment a TextView gets its text within one main-thread call and is not observable. The chart clear still runs after the request is enqueued. That is safe, as before, because callback_line only reaches the UI through a handler message that runs on this same thread after the current handler returns.

Take tab 0 at 00:20:07 on 5 March 2024. Before, endDate is formatted as "2024-3-5" and the calendar is set to hour -1, minute 20. Lenient rollover gives startDate "2024-3-4" and startTime "23:20:7", and the chart body reads startDate "2024-3-4 23:20:7" and endDate "2024-3-5 23:59:59". After the change, today is "2024-3-5" before the set(), the same rollover gives "2024-3-4" and "23:20:7", endDate becomes today after the switch, and the body is identical. For tab 2 on 3 March 2024, day 3 minus 6 rolls back to 26 February. Both versions send startDate "2024-2-26 00:00:00" to endDate "2024-3-3 23:59:59".

For the picker, a selection from 1 to 10 January 2024 produced startDate "2024-1-1" and endDate "2024-1-10" through the inline expressions. It produces the same through formatDate, with startTime "00:00:00", currPage 1 and the chart query started. Page navigation is untouched: the next, previous and page-number controls still call requestParam, whose JSON string and endpoint path are unchanged. Only the transport is delegated, with "/api/device/getSensorHistroy" and callback passed through, and deviceHistoryLine likewise passes "/api/device/deviceHistotyLine" and callback_line.

Comments need mending where they moved or became inaccurate. The onCreate comment about the month moves to formatDate. The selectDateTime javadoc no longer claims every branch sets labels and starts the request; that description moves to startRangeQuery. The requestParam comment about credentials narrows to userId, and the enqueue comment now talks about "the given callback". The comment in case 0 about yesterday versus today is still true, since startDate can still roll into the previous day while endDate is today.

A test should pin the request bodies rather than the structure. For a fixed clock, each tab position should yield the same startDate, startTime and endDate strings as the inline code did, including the midnight rollover for tab 0 and the month rollover for tabs 2 and 3. Driving the picker with a known pair of millis should give the expected unpadded dates. A fake server should see both endpoints hit with the tlinkAppId and Bearer headers and byte-identical JSON, including the spaced colons in the table body.

@@ -308,10 +308,9 @@
         toolbar.setTitle(sensorName);
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the +1, and the parts are joined without zero padding.
         // Both ends start as today until the tab handler overwrites them.
-        startDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        endDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        startDate = formatDate(calendar);
+        endDate = startDate;
         tv_start_date.setText(startDate);
         tv_end_date.setText(endDate);
 
@@ -406,58 +405,59 @@
      */
     private void requestParam() {
 
+        // userId is read fresh on every call from the "login" preferences; a missing key falls
+        // back to an empty string.
+        String userId = getSharedPreferences("login", MODE_PRIVATE).getString("userId","");
+
+        //POST请求中数据调用该方法封装
+        String json = "{\"userId\":"+userId+",\"deviceId\":"+deviceId+",\"sensorId\":"+sensorId+",\"startDate\" : \""+startDate+" "+startTime+"\",\"endDate\" : \""+endDate+" 23:59:59\",\"currPage\":"+currPage+",\"pageSize\":10}";
+
+        // The body is JSON built by string concatenation. userId, deviceId and sensorId go in
+        // unquoted, the start is startDate plus startTime, the end is always endDate at 23:59:59,
+        // and it carries currPage with a fixed page size of 10.
+        enqueueHistoryRequest("/api/device/getSensorHistroy", json, callback);
+    }
+
+    /**
+     * Queries the whole chart series for the current range, with the same credentials as
+     * requestParam but without paging or deviceId, and hands the reply to callback_line.
+     */
+    private void deviceHistoryLine() {
+
+        String userId = getSharedPreferences("login", MODE_PRIVATE).getString("userId","");
+
+        // The same range encoding as the table query, so chart and table always cover identical
+        // start and end moments.
+        String json =  "{\"userId\":"+userId+",\"sensorId\":"+sensorId+",\"startDate\":\""+startDate+" "+startTime+"\",\"endDate\":\""+endDate+" 23:59:59\"}";
+
+        enqueueHistoryRequest("/api/device/deviceHistotyLine", json, callback_line);
+    }
+
+    /**
+     * Posts one history query body to the given API path with the stored app credentials and
+     * hands the reply to target.
+     */
+    private void enqueueHistoryRequest(String path, String json, okhttp3.Callback target) {
+
         // Credentials are read fresh on every call from the "login" preferences; missing keys fall
         // back to empty strings.
         SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
-        String userId = pref.getString("userId","");
         String clientId = pref.getString("clientId","");
         String access_token = pref.getString("access_token", "");
         OkHttpClient client = new OkHttpClient();  //创建OkHttpClient对象
 
-        //POST请求中数据调用该方法封装
-        String json = "{\"userId\":"+userId+",\"deviceId\":"+deviceId+",\"sensorId\":"+sensorId+",\"startDate\" : \""+startDate+" "+startTime+"\",\"endDate\" : \""+endDate+" 23:59:59\",\"currPage\":"+currPage+",\"pageSize\":10}";
-
-        // The body is JSON built by string concatenation. userId, deviceId and sensorId go in
-        // unquoted, the start is startDate plus startTime, the end is always endDate at 23:59:59,
-        // and it carries currPage with a fixed page size of 10. It is sent as text/plain.
+        // Both queries send their JSON as text/plain.
         RequestBody requestBody = RequestBody. create(MediaType.parse("text/plain"), json);
 
         Request.Builder builder = new Request.Builder();
 
         // The app-id and bearer-token headers carry the stored credentials.
-        Request request = builder.post(requestBody).url(Settings.api() + "/api/device/getSensorHistroy").
+        Request request = builder.post(requestBody).url(Settings.api() + path).
                 addHeader("tlinkAppId", clientId).
                 addHeader("Authorization", "Bearer " + access_token).build() ;
 
-        // enqueue returns at once; the reply reaches callback on an OkHttp thread.
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Queries the whole chart series for the current range, with the same credentials as
-     * requestParam but without paging or deviceId, and hands the reply to callback_line.
-     */
-    private void deviceHistoryLine() {
-
-        SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
-        String userId = pref.getString("userId","");
-        String clientId = pref.getString("clientId","");
-        String access_token = pref.getString("access_token", "");
-        OkHttpClient client = new OkHttpClient();  //创建OkHttpClient对象
-
-        // The same range encoding as the table query, so chart and table always cover identical
-        // start and end moments.
-        String json =  "{\"userId\":"+userId+",\"sensorId\":"+sensorId+",\"startDate\":\""+startDate+" "+startTime+"\",\"endDate\":\""+endDate+" 23:59:59\"}";
-
-        RequestBody requestBody = RequestBody. create(MediaType.parse("text/plain"), json);
-
-        Request.Builder builder = new Request.Builder();
-
-        Request request = builder.post(requestBody).url(Settings.api() + "/api/device/deviceHistotyLine").
-                addHeader("tlinkAppId", clientId).
-                addHeader("Authorization", "Bearer " + access_token).build() ;
-
-        client.newCall(request).enqueue(callback_line);
+        // enqueue returns at once; the reply reaches the given callback on an OkHttp thread.
+        client.newCall(request).enqueue(target);
     }
 
     /**
@@ -594,83 +594,78 @@
     }
 
     /**
-     * Maps tab positions 0 to 3 to a range ending today. Every branch sets the range fields and
-     * labels, resets currPage, starts the chart request, clears the old chart and shows the
-     * progress bar; the table follows from the 200 branch.
+     * Formats a calendar's date as year-month-day. Calendar.MONTH is 0-based, hence the +1, and
+     * the parts are joined without zero padding.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the range already stored in startDate and endDate, resets currPage, starts the chart
+     * request, clears the old chart and shows the progress bar; the table follows from the 200
+     * branch.
+     */
+    private void startRangeQuery() {
+        tv_start_date.setText(startDate);
+        tv_end_date.setText(endDate);
+
+        currPage = 1;
+        deviceHistoryLine();
+
+        lineChart.clear();
+        progressBar_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps tab positions 0 to 3 to a range ending today. Each branch only sets startDate and
+     * startTime; the shared end date and the query are applied once after the switch.
      */
     private void selectDateTime(TabLayout.Tab tab) {
 
         Calendar calendar = Calendar.getInstance();
+        // Taken before any branch moves the calendar back, so every tab range ends today.
+        String today = formatDate(calendar);
 
         switch (tab.getPosition()) {
             case 0: //一小时
-                endDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                tv_end_date.setText(endDate);
                 // Subtracting one hour relies on Calendar's lenient rollover. At 00:20 the result
                 // is 23:20 of the previous day, so startDate becomes yesterday while endDate stays
                 // today. set() leaves the seconds at their current value, which the next line
                 // reads.
                 calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY)-1,calendar.get(Calendar.MINUTE));
-                startDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                startDate = formatDate(calendar);
                 // Unpadded as well, so a time such as nine o'clock five minutes seven seconds
                 // becomes 9:5:7.
                 startTime = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND);
-                tv_start_date.setText(startDate);
-
-                currPage = 1;
-
-                deviceHistoryLine();
-
-                lineChart.clear();
-                progressBar_history.setVisibility(View.VISIBLE);
                 break;
             case 1: //一天
-                startDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                endDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                tv_start_date.setText(startDate);
-                tv_end_date.setText(endDate);
+                startDate = today;
                 // A whole-day range starts at midnight and, through the fixed 23:59:59 end, covers
                 // all of today.
                 startTime = "00:00:00";
-
-                currPage = 1;
-                deviceHistoryLine();
-
-                lineChart.clear();
-                progressBar_history.setVisibility(View.VISIBLE);
                 break;
             case 2: //一周
-                endDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                tv_end_date.setText(endDate);
                 // Six days back plus today gives 7 calendar days. Lenient rollover moves into the
                 // previous month or year when the day of month is below 7.
                 calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)-6);
-                startDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                tv_start_date.setText(startDate);
+                startDate = formatDate(calendar);
                 startTime = "00:00:00";
-
-                currPage = 1;
-                deviceHistoryLine();
-                lineChart.clear();
-                progressBar_history.setVisibility(View.VISIBLE);
                 break;
             case 3: //两周
-                endDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                tv_end_date.setText(endDate);
                 // Thirteen days back plus today gives 14 calendar days, using the same lenient
                 // rollover.
                 calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)-13);
-                startDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                tv_start_date.setText(startDate);
+                startDate = formatDate(calendar);
                 startTime = "00:00:00";
-
-                currPage = 1;
-                deviceHistoryLine();
-                lineChart.clear();
-                progressBar_history.setVisibility(View.VISIBLE);
                 break;
-
-        }
+            default:
+                // Any other position leaves the range, the labels and the data as they are.
+                return;
+        }
+
+        endDate = today;
+        startRangeQuery();
     }
 
     /**
@@ -712,18 +707,12 @@
                     // the tab ranges. The start is taken from 00:00:00 and the end runs to
                     // 23:59:59.
                     calendar.setTimeInMillis(selection.first);
-                    startDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                    startDate = formatDate(calendar);
                     calendar.setTimeInMillis(selection.second);
-                    endDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-
-                    tv_start_date.setText(startDate);
-                    tv_end_date.setText(endDate);
+                    endDate = formatDate(calendar);
                     startTime = "00:00:00";
 
-                    currPage = 1;
-                    deviceHistoryLine();
-                    lineChart.clear();
-                    progressBar_history.setVisibility(View.VISIBLE);
+                    startRangeQuery();
 
 
                 }
